Running an action through surEcran is written out twice: once for callers already on the main thread, once for actions posted to it. Each copy has its own way of recording failure and its own logging call, so a fix to one can easily miss the other. Please give both situations a single treatment of the action, its result and its failure. Null on failure, the logged text, the release of the waiting caller and the public signatures must stay. One difference is wanted: a Failure object that an action itself returns on the main thread should come back as an ordinary value, neither logged nor turned into null.

surEcran has two ways to run the action it receives. When the current looper is the main one, it invokes the action in place. Otherwise it prepares two one-element arrays and a latch and posts a lambda that calls lancerSurEcran. Both ways must do the same three things: invoke the action, keep its result, and log a failure under "telecommande" with the text "agir sur l'écran". Today each does them in its own code, and the two versions do not even represent a failure in the same way.

The direct branch wraps a thrown exception in a Failure object, stores it in the same variable as a normal result, asks ResultUtils.exceptionOrNull whether that variable holds an error, and finally tests instanceof Failure to decide what to return. The posted route is plainer: executerSurEcran writes the result into sortie, sets reussi to true, and logs in its catch block. The wrapping gains nothing in the direct branch, since the exception is caught and unwrapped a few lines later in the same method.

The posted route has an awkwardness of its own. lancerSurEcran only forwards its four arguments to executerSurEcran, and that method mixes running the action with releasing the waiting thread. As a result latch.countDown() appears twice, once in a finally nested inside the catch and once after an early return. One try/finally around the whole run expresses the same guarantee, and the forwarder is the natural place for it.

So I split the duties along that line. executerSurEcran loses its latch parameter and does only what both routes share: invoke, store, flag, log. lancerSurEcran calls it inside a try and counts the latch down in the finally. The direct branch of surEcran calls executerSurEcran with the same kind of holder arrays, which therefore have to be created before the looper test instead of after it. The logging call then exists once.

I considered going the other way and making Failure the common representation. That would still leave the posted route needing a holder to pass the value between threads, and it would keep the ambiguity of one variable that means either a result or an error. A separate flag has no such ambiguity. I also notice that sortie[0] stays null after a failure, so the flag could nearly be dropped, but lancerSurEcran is public and takes it as a parameter. Keeping that signature matters more to me than saving one array, and the flag states the intent clearly.

Take an action that returns "ok" on the main thread. Under the present lines resultat is "ok", exceptionOrNull should give null for it, nothing is logged, and the instanceof test lets "ok" through. Under the new lines sortie[0] becomes "ok", reussi[0] becomes true, and the conditional returns "ok". Now take an action that throws an IllegalStateException. At present it is wrapped, unwrapped, logged once, and null is returned. Afterwards the catch in executerSurEcran logs the same exception once with the same two strings, reussi[0] stays false, and null is returned.

One result does change, and I want it stated openly. If an action returns a Failure instance as its value on the main thread, the present code cannot distinguish it from its own wrapper, so it returns null and logs the error found inside. The posted route stores the same object in sortie and marks the run as successful. With a shared helper the main thread does likewise and returns the object. I expect no ordinary action to produce such a value, but treating a normal return as a normal return is the right rule.

The delicate case is logging that itself throws. On the posted route, the nested finally releases the waiting thread before that exception continues upwards, and the new finally in lancerSurEcran does the same, because the exception leaves executerSurEcran and passes through it. On the direct route an exception from noter already escapes the inner handling today, and it still does, since the call remains inside the outer try of surEcran. On success the count goes down after both holders have been written, so the order the waiting thread depends on is kept.

Some smaller things follow. The imports of Failure and ResultUtils lose their last use and go. The description at the top says that executerSurEcran counts the latch down, which becomes false, so it needs rewording. The comment about the arrays must cover both routes, and the one explaining the finally moves along with it. The remark that callers cannot tell a failure from an action returning null remains true and stays beside the return.

Tests should pin down the contract on each route: a value comes back unchanged, a null result comes back as null without a log entry, and a throwing action gives null with exactly one entry. Calling lancerSurEcran directly with a fresh latch of one is a cheap way to check that the count reaches zero after both success and failure. A last case should cover an action returning a Failure on the main thread, since that is the only result meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Runs remote-control actions on the main thread and hands their result back to the caller, or
  * null on failure or timeout. On the main thread the action runs directly. From any other thread
- * it is posted to principal, and the caller waits on a latch. executerSurEcran fills one-element
- * holder arrays and counts the latch down on both success and failure. Failures of the action are
- * logged through Erreurs rather than thrown.
+ * it is posted to principal, and the caller waits on a latch. Both paths go through
+ * executerSurEcran, which fills one-element holder arrays and logs failures of the action through
+ * Erreurs rather than throwing them. lancerSurEcran counts the latch down on both success and
+ * failure.
  */
 package com.quavolix.app.telecommande;
 
@@ -16,42 +17,36 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EqualsUtil;
-import unnamed.Failure;
 import kotlin.jvm.functions.Function0;
-import unnamed.ResultUtils;
 
 public final class TelecommandeTvKt {
    private static final Handler principal = new Handler(Looper.getMainLooper());
 
+   // Posted to the main thread: runs the action, then releases the waiting thread.
    public static void lancerSurEcran(Object[] sortie, Function0 action, boolean[] reussi, CountDownLatch latch) {
-      executerSurEcran(sortie, action, reussi, latch);
+      try {
+         executerSurEcran(sortie, action, reussi);
+      } finally {
+         // The finally ensures the waiting thread is released even if logging throws, instead of
+         // waiting the full 3 seconds.
+         latch.countDown();
+      }
    }
 
    // Runs the action on the main thread; from another thread, waits at most 3 seconds for its result.
    public static final <T> T surEcran(Function0<? extends T> action) {
       try {
+         // One-element arrays receive the result and the success flag, whether the action runs
+         // here or in the posted lambda.
+         Object[] sortie = new Object[1];
+         boolean[] reussi = new boolean[1];
          if (EqualsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Object resultat;
-            try {
-               resultat = action.invoke();
-            } catch (Throwable e) {
-               resultat = new Failure(e);
-            }
-
-            Throwable erreur = ResultUtils.exceptionOrNull(resultat);
-            if (erreur != null) {
-               Erreurs.INSTANCE.noter("telecommande", "agir sur l'écran", erreur);
-            }
-
+            executerSurEcran(sortie, action, reussi);
             // A failed action yields null, so callers cannot tell a failure from an action that
             // returned null.
-            return !(resultat instanceof Failure) ? (T)resultat : null;
+            return reussi[0] ? (T)sortie[0] : null;
          }
 
-         // One-element arrays let the posted lambda hand back the result and the success flag to
-         // this thread.
-         Object[] sortie = new Object[1];
-         boolean[] reussi = new boolean[1];
          CountDownLatch latch = new CountDownLatch(1);
          principal.post(() -> lancerSurEcran(sortie, action, reussi, latch));
          // On timeout the action may still run later on the main thread, writing into a holder
@@ -67,22 +62,14 @@
       }
    }
 
-   private static final void executerSurEcran(Object[] sortie, Function0 action, boolean[] reussi, CountDownLatch latch) {
+   // Runs the action on the current thread; a failure is logged and leaves reussi at false.
+   private static final void executerSurEcran(Object[] sortie, Function0 action, boolean[] reussi) {
       try {
          sortie[0] = action.invoke();
          reussi[0] = true;
       } catch (Throwable e) {
-         try {
-            Erreurs.INSTANCE.noter("telecommande", "agir sur l'écran", e);
-         } finally {
-            // The finally ensures the waiting thread is released even if logging throws, instead
-            // of waiting the full 3 seconds.
-            latch.countDown();
-         }
-         return;
+         Erreurs.INSTANCE.noter("telecommande", "agir sur l'écran", e);
       }
-
-      latch.countDown();
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
